In the property sheet, a cell for an ImagePair paints its thumbnail at natural size. A thumbnail taller or wider than the cell is cut off, so the user sees only its top-left part and often cannot tell which picture it is. Nothing in the cell says how large the full picture is, so the custom editor must be opened to learn that. The whole thumbnail should be visible in any cell, keeping its proportions and never enlarged, with the full picture's pixel size beside it when there is room. Thumbnails that already fit should stay where they are.

The cell painting takes the first image of the pair, puts it 2 pixels from the left edge and draws it with the `drawImage` form that takes only a position. The only thing it adapts to the cell is the vertical offset: an image lower than the cell is centred, anything else starts at `y = 0`. The width is never looked at. Since the drawing goes through a graphics copy created with the cell's width and height, whatever extends past those bounds is clipped away.

With a cell 200 pixels wide and 20 high and a 48 by 48 thumbnail, the present lines compare 48 with 20, choose `y = 0` and draw at full size. The user sees the top 20 rows of 48, less than half of the picture. With a 16 by 12 thumbnail in the same cell, `y` is (20 - 12) / 2 = 4 and the whole image shows. So the code works for small thumbnails and degrades without any sign for larger ones.

This matters more here than for most properties, because the text form is an empty string. If the painted part is unrecognisable, the cell tells the user nothing else. The editor is registered for `ImagePair` as a whole through `PropertyEditorManager`, so it probably serves properties whose thumbnails come in various sizes, and I would rather not rely on each producer matching the row height of the sheet.

The core of the solution is one scale factor, the smallest of 1.0, the available width over the image width, and the cell height over the image height. Using the same factor for both directions keeps the proportions, and the cap at 1.0 means small thumbnails are never blown up. The available width is the cell width minus the left margin, since the image starts at that margin. For the 48 by 48 example the factor is 20 / 48, which gives a 20 by 20 thumbnail at `y = 0`. For the 16 by 12 one the factor is 1.0, so its size and its offset of 4 are what they are today.

I considered `Image.getScaledInstance`, which looks like the shortest route. It produces an image that is filled in asynchronously, and painting here passes a null observer, so nothing would ask for a repaint when the pixels arrive. It would also create a new image on each paint unless I stored the result together with the cell size. The `drawImage` form that takes a target width and height scales during the draw and needs no stored state. I ask for bilinear interpolation, because the default is usually nearest neighbour and that drops rows and columns visibly when shrinking. The hint goes on the graphics copy, so the sheet's own graphics object keeps its settings. A thumbnail drawn one to one is not resampled unless the graphics carries a scaling transform, as on a high-density display, where it may look a little smoother.

An image's width and height can be -1 while it is still loading. A scale computed from that would be meaningless, so I only fit the image when both values are positive. Otherwise I draw it by position alone, exactly as now, and stop before the caption, because there is no right edge to put text next to. The offset formula also holds for this case: `Math.max(0, (r.height - imageHeight) / 2)` gives the same number as the existing branch for every height, including -1.

Very thin images and very small cells need a little care. A 400 by 1 strip in the 200-pixel cell scales by 198 / 400, and its height of 0.495 rounds to zero, which would make it vanish. Holding each scaled dimension at one pixel or more avoids that. The same floor covers a cell that is narrower than the margin, where the factor would be zero or negative. The clip then hides the single pixel, which is acceptable, as there is no room to show anything.

For the size of the full picture I use the second image, the one the custom editor displays. The caption is its width and height in pixels, for example `1920 x 1080`, placed 4 pixels to the right of the thumbnail. In the 48 by 48 example that is x = 2 + 20 + 4 = 26. The thumbnail's own size would be the wrong thing to show, since the user can already see the thumbnail and its dimensions say little about the real picture.

The alternative is to return the size from `getAsText`. I leave that method alone, because it is the value's text form, and other code in the platform may use it for more than the cell. The empty string stays, and only its comment changes, since the thumbnail is no longer the sole visible content. The caption uses the font and colour already set on the graphics, which are probably the sheet's own, so it should follow the look and feel and the selection state.

A caption that is clipped is worse than none: `1920 x 10` reads as a valid but wrong size. So I measure the text and leave it out when it would pass the right edge. The thumbnail has priority, which means a very wide one that fills the cell leaves no room for the caption. The caption is also left out when the second image is absent or its dimensions are not known yet. Asking for those dimensions may start loading a lazily loaded picture, and the size then appears on a later repaint.

A test can paint into a `BufferedImage` through `paintValue`. It should pin down that a solid 48 by 48 thumbnail in a 200 by 20 cell colours x from 2 to 21 across the whole height and nothing just beyond, and that a 16 by 12 one still occupies rows 4 to 15. With a null second image there must be no marks right of the thumbnail, and with a real one there must be some. A cell just too narrow for the text should show the thumbnail alone.

The rest is small. The two distances become named constants, because the margin now appears both in the position and in the available width, and the two uses must agree. The class comment has to describe the fitting and the caption, and the new drawing needs imports for `FontMetrics`, `Graphics2D` and `RenderingHints`. No public signature changes, so the registration for `ImagePair` works as it does now.

@@ -1,15 +1,18 @@
 /*
  * Shows an ImagePair in a NetBeans property sheet. The cell paints the thumbnail from the pair's
- * first image, and the custom editor shows the second image in an ImagePanel. The text form is
- * always empty and text input is ignored, so only the painted image and the custom editor carry
- * the value.
+ * first image, shrunk to fit the cell when needed, with the pixel size of the second image beside
+ * it. The custom editor shows the second image in an ImagePanel. The text form is always empty and
+ * text input is ignored, so only the painted cell and the custom editor carry the value.
  */
 package com.ixvitix.commander.common.property;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.beans.PropertyEditorSupport;
 
 import org.openide.explorer.propertysheet.ExPropertyEditor;
@@ -20,6 +23,11 @@
 public class ImagePairPropertyEditor extends PropertyEditorSupport implements ExPropertyEditor
 {
     private static final Logger log = LoggerFactory.getLogger(ImagePairPropertyEditor.class);
+
+    // Pixels between the left edge of the cell and the thumbnail.
+    private static final int LEFT_MARGIN = 2;
+    // Pixels between the thumbnail and the size caption.
+    private static final int CAPTION_GAP = 4;
 
     private PropertyEnv env;
     private Component editor;
@@ -50,27 +58,42 @@
             return;
         }
         // The thumbnail sits 2 pixels from the left edge of the cell.
-        x = 2;
+        x = LEFT_MARGIN;
+        int imageWidth = image.getWidth(null);
         int imageHeight = image.getHeight(null);
-        // Center the thumbnail vertically when it is smaller than the cell
-        if(imageHeight < r.height)
+        // Both dimensions are -1 until the image is loaded.
+        boolean sizeKnown = imageWidth > 0 && imageHeight > 0;
+        if(sizeKnown)
         {
-            // For a 20-pixel cell and a 12-pixel image, y = (20 - 12) / 2 = 4.
-            y = (r.height - imageHeight) / 2;
+            // Shrink to the free part of the cell with the proportions kept, but never enlarge.
+            double scale = Math.min(1.0, Math.min((r.width - LEFT_MARGIN) / (double) imageWidth,
+                    r.height / (double) imageHeight));
+            imageWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+            imageHeight = Math.max(1, (int) Math.round(imageHeight * scale));
         }
-        else
-        {
-            y = 0;
-        }
+        // Center the thumbnail vertically when it is smaller than the cell.
+        // For a 20-pixel cell and a 12-pixel thumbnail, y = (20 - 12) / 2 = 4.
+        y = Math.max(0, (r.height - imageHeight) / 2);
         // The graphics copy is translated to the cell origin, so x and y are relative to the cell.
         Graphics g2 = g.create(r.x, r.y, r.width, r.height);
-        g2.drawImage(image, x, y, null);
+        if(!sizeKnown)
+        {
+            g2.drawImage(image, x, y, null);
+            return;
+        }
+        if(g2 instanceof Graphics2D)
+        {
+            ((Graphics2D) g2).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        g2.drawImage(image, x, y, imageWidth, imageHeight, null);
+        paintSizeCaption(g2, ((ImagePair) getValue()).second, x + imageWidth + CAPTION_GAP, r);
     }
 
     @Override
     public String getAsText()
     {
-        // An empty string leaves the painted thumbnail as the only visible content of the cell.
+        // An empty string leaves the painted thumbnail and size as the only content of the cell.
         return "";
     }
 
@@ -102,4 +125,28 @@
     {
         return true;
     }
+
+    // Paints the pixel size of the full image at x, which is relative to the cell like g2 itself.
+    private void paintSizeCaption(Graphics g2, Image fullImage, int x, Rectangle r)
+    {
+        if(fullImage == null)
+        {
+            return;
+        }
+        int fullWidth = fullImage.getWidth(null);
+        int fullHeight = fullImage.getHeight(null);
+        if(fullWidth <= 0 || fullHeight <= 0)
+        {
+            return;
+        }
+        String caption = fullWidth + " x " + fullHeight;
+        FontMetrics metrics = g2.getFontMetrics();
+        // A cut-off number would read as another size, so a caption that does not fit is left out.
+        if(x + metrics.stringWidth(caption) > r.width)
+        {
+            return;
+        }
+        int baseline = (r.height - metrics.getHeight()) / 2 + metrics.getAscent();
+        g2.drawString(caption, x, baseline);
+    }
 }
